The home screen sends its status bar colour on every resume, even while it is hidden behind another tab, so the visible tab can end up with the wrong bar. Only claim the status bar while home is showing, and claim it again when home is shown.

onResume builds a StatusBarEvent with the main colour and posts it without asking whether the fragment is showing. A support fragment that has been hidden with a fragment transaction still gets onResume when its activity returns to the foreground, because hiding only affects the view. The home screen then recolours the bar for a screen the user is not looking at. The reverse case is also open: showing a hidden fragment in an already resumed activity does not run onResume, so this code posts nothing at that moment.

Guarding onResume with isHidden() fixes the first half, but alone it would make the second worse: after a resume spent hidden, home would come back without ever having claimed the bar. So I pair the guard with onHiddenChanged, and both go through one private method that builds the same event. Asking the host activity to arbitrate would spread the rule outside the screen that owns the colour. MainActivity creates this fragment; it probably keeps its tabs by hiding and showing them, which still has to be checked, along with whether it posts a bar colour of its own.

Take a main colour of 0xFF3366CC. Resuming while hidden posts that colour today; with the guard it posts nothing. Showing home again while resumed posts nothing today and will post one event with 0xFF3366CC, change true and darkStatusBarTest false. A fragment that is never hidden has isHidden() false, so its resume still posts exactly one event.

onHiddenChanged can also arrive before the fragment is resumed, when getActivity() may not be usable. Requiring isResumed() there avoids that and avoids a double post, since the later onResume does the work. The avatar refresh stays unconditional, so a hidden home screen still picks up a new picture on resume. Tests should pin down a hidden resume, a show while resumed, a show before resume, and a plain resume.

@@ -2,7 +2,8 @@
  * Top-level home screen: a header bar tinted with the main color holds search, the user's avatar
  * and a button that opens the user-content screen, above a child HomeFragment with the channel
  * tabs. onCreateView inflates the layout, wires the header and adds the tabs. onResume posts the
- * status bar color and refreshes the avatar each time the screen returns.
+ * status bar color unless the screen is hidden, and refreshes the avatar. onHiddenChanged posts the
+ * color when a hidden screen is shown again.
  */
 package com.evterio.news;
 
@@ -81,15 +82,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on every resume rather than once, so the status bar is put back to this color and
-        // style whenever the screen returns, for example after the search or profile screen.
+        // Posted on every visible resume rather than once, so the status bar is put back to this color
+        // and style whenever the screen returns, for example after the search or profile screen. A
+        // hidden fragment is resumed too, but the bar then belongs to the screen on display.
+        if (!isHidden()) {
+            postStatusBarEvent();
+        }
+        // Read again on each resume, so a login, logout or new avatar made on another screen shows
+        // here.
+        ImageBinder.bind(home_logo,IService.getService(IUserData.class).getUserHead(),R.drawable.tx);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the posting.
+        if (!hidden && isResumed()) {
+            postStatusBarEvent();
+        }
+    }
+
+    private void postStatusBarEvent() {
         StatusBarEvent event = new StatusBarEvent();
         event.change = true;
         event.darkStatusBarTest = false;
         event.color = MainColorUtils.getMainColor(getActivity());
         EventBus.getDefault().post(event);
-        // Read again on each resume, so a login, logout or new avatar made on another screen shows
-        // here.
-        ImageBinder.bind(home_logo,IService.getService(IUserData.class).getUserHead(),R.drawable.tx);
     }
 }
